The navigation drawer has no idea which screen is showing. Every screen that builds the drawer shows it with nothing marked. Tapping the item for the screen you are already on starts a second copy of that screen on top of the first, so the back stack grows with duplicates. After you visit another page from the drawer and come back, the drawer still marks the page you tapped.

The drawer should mark the current screen when it is built and again whenever you return to that screen. Tapping the current screen's item should only close the drawer. Portal screens that share one class must be told apart by their portal name.

Today the drawer is built by slide_drawermenu and driven by displayView. Neither knows which activity is running. slide_drawermenu fills navDrawerItems with eighteen hand-written calls, one per index from 0 to 17 of the two typed arrays. It attaches the adapter and stops there, so no item starts out checked. displayView takes the tapped position, resolves the pageList entry to a class, and always calls startActivity. It then checks the tapped position and closes the drawer. On the dashboard, a tap on position 0 therefore starts another EngDashboard over the existing one. Nothing prevents that.

The checked state also goes wrong. Say the user is on EngNews, opens the drawer and taps position 0. EngNews's own ListView now has 0 checked. When the user presses back and lands on EngNews again, its drawer still marks the dashboard. The checked item records the last tap, not the screen being shown.

I want the drawer to know its own screen. The pieces are all here. pageList is indexed by drawer position, and every entry holds a fully qualified class name, so getClass().getName() can be compared with the class part of each entry. Some entries share a class: SbPatientPortal appears five times with Portal, Healthlibrary, Cardiology, Cancercenter and Orthopedia after the dash. For those, the class name alone is not enough. displayView already passes that suffix as the "activityname" extra, so the running activity's getIntent().getStringExtra("activityname") can be compared with it. An entry without a dash matches on the class alone. An entry with a dash matches only when the extra equals its suffix.

Both matching and launching need the same split of an entry into class part and portal part. I move that split into two small private helpers, getPageClassName and getPagePortalName. They use split("-") and take element 0 and element 1, the same reading displayView does today. That keeps the documented rule: the class part holds no dash, and text after a second dash is ignored. getPagePortalName returns null when the entry has no second part. displayView then becomes a single path: build the intent, add "activityname" only when there is a portal name, start the activity, check the position and close the drawer. This also removes the unused local s and the duplicated branch bodies.

One edge moves a little. An entry ending in a dash, such as "X-", gives a one-element array from split. The current contains("-") branch then reads parts[1] and throws ArrayIndexOutOfBoundsException, which the ClassNotFoundException catch does not handle. With the helper, that entry launches X without the extra. No entry in pageList looks like that, so nothing visible changes for the real list.

A private field currentPagePosition holds the result of the search, with -1 meaning the running activity is not one of the drawer pages. The search runs in slide_drawermenu after the adapter is set. I tie it to that method rather than onCreate for two reasons. That is where the drawer exists. And subclasses such as EngMyMessages1 call slide_drawermenu after their own setup, so by then getIntent() holds the extras the screen was started with. A private highlightCurrentPage helper then checks and selects that position. It does nothing when the position is -1, so EngMyMessages1, which is not in pageList, behaves as today with nothing marked.

To fix the stale mark after returning, I override onResume, call super.onResume, and then call the same highlight helper. Not every screen builds a drawer; some only call setHeaderNavigation or setFooterNavigation. For them mDrawerList stays null, so the helper guards on that and on the -1 position. Order matters on first start. onCreate runs, the subclass calls slide_drawermenu inside it, and onResume follows, so the highlight is applied twice with the same value, which is harmless.

In displayView, the new first step compares the tapped position with currentPagePosition. If they are equal, it closes the drawer and returns without starting anything. Every other position keeps today's behaviour. It starts the page, checks the tapped item and closes the drawer, and a bad class name is still only printed, leaving the drawer open and unchanged. The check on the tapped item stays because it gives feedback in the moment; onResume puts the right mark back when the user returns.

The link between drawer position and pageList index is currently enforced only by the eighteen literal indices and a comment saying 0 to 17. Highlighting relies on that link being exact, since a position from pageList is applied to the ListView. So I replace the eighteen calls with a loop from 0 while position is below pageList.size(). Each pass adds a NavDrawerItem built from getResourceId(position, -1) on both typed arrays. pageList holds eighteen entries, so the loop builds the same eighteen items in the same order as before. Adding a page now takes one pageList line plus the two array resources, and the drawer cannot silently fall out of step with the list. The typed arrays are still recycled after the loop, so that comment stays true.

I leave setNavigation alone. It is the obvious hook, but SbPatientPortal and EngStayEducatedHealthTopics_BodyParts_Description both call setNavigation(0) whatever screen they are. Honouring that argument would mark the dashboard on portal screens. Working out the position from the class and the extra gives the right answer without asking callers for anything.

Take SbPatientPortal started from the drawer with "activityname" set to "Cardiology". The search skips entries 0 and 1 on class name. Entry 2 has the right class, but "Portal" is not "Cardiology", and entry 3's "Healthlibrary" fails the same way. Entry 8 matches, so currentPagePosition is 8 and item 8 is checked. Today a tap on position 8 starts a second SbPatientPortal with "Cardiology". Now it just closes the drawer. A tap on position 0 still starts EngDashboard. On back, onResume marks 8 again, where today item 0 would stay checked.

On EngDashboard itself the search stops at entry 0, which has no dash, so the match rests on the class name alone. A tap on 0 closes the drawer; a tap on 16 starts EngNews as before.

Comments need to follow. The class comment should say the drawer marks the current screen and that tapping it only closes the drawer. The pageList comment should drop the fixed 0 to 17 range, say one item is built per entry, and note that the suffix also tells apart screens sharing a class. The listener comment saying position i always starts entry i needs the same exception. A test should pin down several cases: the position found for a dashless class, for each SbPatientPortal suffix, and for SbPatientPortal with no extra, which should match none of its five entries. It should also check that tapping the current position starts no activity and that the mark returns after onResume.

@@ -4,7 +4,8 @@
  * social link URLs, which the footer buttons later open. A subclass calls super.onCreate, sets its
  * layout, then calls setHeaderNavigation, setFooterNavigation and slide_drawermenu, each of which
  * looks up views by id. A drawer tap goes through SlideMenuClickListener to displayView, which
- * maps the tapped position to a pageList entry and starts that activity by class name.
+ * maps the tapped position to a pageList entry and starts that activity by class name. The drawer
+ * also marks the item of the screen being shown, and a tap on that item only closes the drawer.
  */
 package com.norneren.sblhs;
 
@@ -54,10 +55,14 @@
 	Utilities objUtilities;
 	Singleton socialAccess;
 
-	/**
-	 * Indexed by drawer position, so its order must match the items built in slide_drawermenu from
-	 * indices 0 to 17 of the two icon arrays. Entries containing a dash carry an extra name after
-	 * it, which displayView passes along.
+	// Drawer position of the screen this activity shows, or -1 when it is not a drawer page.
+	private int currentPagePosition = -1;
+
+	/**
+	 * Indexed by drawer position: slide_drawermenu builds one item per entry from the same index of
+	 * the two icon arrays, so both arrays must hold at least as many entries as this list. Entries
+	 * containing a dash carry an extra name after it, which displayView passes along and which also
+	 * tells apart the screens that share one class when the current screen is looked up.
 	 */
 	List<String> pageList = new ArrayList<String>() {
 		{
@@ -128,65 +133,14 @@
 		// adding nav drawer items to array
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
+		// One item per pageList entry, so drawer position i and pageList entry i always agree.
 		// Each item pairs the background colour and the image resource at the same index of the
-		// two arrays, and getResourceId gives -1 where that index has no resource. The item at
-		// index i leads to pageList entry i when tapped.
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(0, -1), navMenuIcons_IconImg.getResourceId(0,
-				-1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(1, -1), navMenuIcons_IconImg.getResourceId(1,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(2, -1), navMenuIcons_IconImg.getResourceId(2,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(3, -1), navMenuIcons_IconImg.getResourceId(3,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(4, -1), navMenuIcons_IconImg.getResourceId(4,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(5, -1), navMenuIcons_IconImg.getResourceId(5,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(6, -1), navMenuIcons_IconImg.getResourceId(6,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(7, -1), navMenuIcons_IconImg.getResourceId(7,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(8, -1), navMenuIcons_IconImg.getResourceId(8,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(9, -1), navMenuIcons_IconImg.getResourceId(9,
-				-1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(10, -1), navMenuIcons_IconImg.getResourceId(10,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(11, -1), navMenuIcons_IconImg.getResourceId(11,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(12, -1), navMenuIcons_IconImg.getResourceId(12,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(13, -1), navMenuIcons_IconImg.getResourceId(13,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(14, -1), navMenuIcons_IconImg.getResourceId(14,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(15, -1), navMenuIcons_IconImg.getResourceId(15,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(16, -1), navMenuIcons_IconImg.getResourceId(16,
-				-1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
-				.getResourceId(17, -1), navMenuIcons_IconImg.getResourceId(17,
-				-1)));
+		// two arrays, and getResourceId gives -1 where that index has no resource.
+		for (int position = 0; position < pageList.size(); position++) {
+			navDrawerItems.add(new NavDrawerItem(navMenuIcons_Iconbgcolor
+					.getResourceId(position, -1), navMenuIcons_IconImg
+					.getResourceId(position, -1)));
+		}
 		// Both typed arrays are released once every id has been read, so the fields must not be
 		// read again after this point.
 		navMenuIcons_Iconbgcolor.recycle();
@@ -198,6 +152,10 @@
 		adapter = new NavDrawerListAdapter(getApplicationContext(),
 				navDrawerItems);
 		mDrawerList.setAdapter(adapter);
+
+		// Mark the item of the screen being shown, if this screen is one of the drawer pages.
+		currentPagePosition = findCurrentPagePosition();
+		highlightCurrentPage();
 
 	}
 
@@ -352,45 +310,100 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Coming back from a page opened through the drawer, the drawer still marks the item tapped
+	 * there, so this screen's own item is marked again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightCurrentPage();
+	}
+
 	public void setNavigation(int navi_item_index) {
 
+	}
+
+	/**
+	 * Returns the class part of a pageList entry, that is the text before the first dash.
+	 */
+	private String getPageClassName(String entry) {
+		return entry.split("-")[0];
+	}
+
+	/**
+	 * Returns the name after the dash of a pageList entry, or null when the entry has none. Any
+	 * text after a second dash is ignored.
+	 */
+	private String getPagePortalName(String entry) {
+		String[] parts = entry.split("-");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Finds the drawer position of the screen this activity shows. An entry without a dash matches
+	 * on the class alone; an entry with a dash also needs the "activityname" extra this activity
+	 * was started with to equal the name after the dash. Returns -1 when no entry matches.
+	 */
+	private int findCurrentPagePosition() {
+		String currentClass = getClass().getName();
+		String currentPortal = getIntent().getStringExtra("activityname");
+		for (int position = 0; position < pageList.size(); position++) {
+			String entry = pageList.get(position);
+			if (!getPageClassName(entry).equals(currentClass)) {
+				continue;
+			}
+			String portalname = getPagePortalName(entry);
+			if (portalname == null || portalname.equals(currentPortal)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the current screen's drawer item. Does nothing when the drawer has not been built or
+	 * the screen is not a drawer page.
+	 */
+	private void highlightCurrentPage() {
+		if (mDrawerList != null && currentPagePosition >= 0) {
+			mDrawerList.setItemChecked(currentPagePosition, true);
+			mDrawerList.setSelection(currentPagePosition);
+		}
 	}
 
 	/**
 	 * Starts the activity for the selected nav drawer list item; entries of
 	 * the form "Class-name" pass the part after the dash as "activityname".
+	 * A tap on the item of the screen already shown only closes the drawer.
 	 * */
 	private void displayView(int position) {
+
+		// The screen is already showing, so starting it again would only stack a copy on top.
+		if (position == currentPagePosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 
 		try {
 			// For example, "com.norneren.sblhs.SbPatientPortal-Cardiology" starts SbPatientPortal
 			// with "activityname" = "Cardiology". The class part must hold no dash, and any text
 			// after a second dash is ignored.
-			if (pageList.get(position).contains("-")) {
-				String s = pageList.get(position);
-				
-				String[] parts = pageList.get(position).split("-");
-				String claaname = parts[0]; 
-				String portalname = parts[1];
-				
-				// Class.forName needs a fully qualified class name, which is why every pageList
-				// entry holds the full package path before any dash.
-				Intent i1 = new Intent(this, Class.forName(claaname));
-				i1.putExtra("activityname", portalname);
-				startActivity(i1);
-				
-				mDrawerList.setItemChecked(position, true);
-				mDrawerList.setSelection(position);
-				mDrawerLayout.closeDrawer(mDrawerList);
-			}else{
-				Intent i = new Intent(this,Class.forName(pageList.get(position)));
-				startActivity(i);
-
-				// update selected item, then close the drawer
-				mDrawerList.setItemChecked(position, true);
-				mDrawerList.setSelection(position);
-				mDrawerLayout.closeDrawer(mDrawerList);
-			}
+			String entry = pageList.get(position);
+			String portalname = getPagePortalName(entry);
+
+			// Class.forName needs a fully qualified class name, which is why every pageList
+			// entry holds the full package path before any dash.
+			Intent i = new Intent(this, Class.forName(getPageClassName(entry)));
+			if (portalname != null) {
+				i.putExtra("activityname", portalname);
+			}
+			startActivity(i);
+
+			// update selected item, then close the drawer
+			mDrawerList.setItemChecked(position, true);
+			mDrawerList.setSelection(position);
+			mDrawerLayout.closeDrawer(mDrawerList);
 		} catch (ClassNotFoundException e) {
 			// A name that resolves to no class is only logged: nothing starts, and the drawer
 			// stays open with its checked item unchanged.
@@ -399,7 +412,8 @@
 	}
 
 	/**
-	 * Passes the tapped position unchanged to displayView, so position i starts pageList entry i.
+	 * Passes the tapped position unchanged to displayView, so position i starts pageList entry i,
+	 * unless i is the current screen's position, which only closes the drawer.
 	 */
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
